The applicant list has two dialogs for confirming a freight amount, and they disagree about what counts as an amount. The one that closes the deal refuses only blank input, so "abc", "0" or "-3" is sent as the final freight. The other refuses all of these with a clear message. Hold the deal dialog to the same rules and messages, keeping it open after a refusal so the publisher can correct the entry. The two should not be able to drift apart again. The loading indicator should also be requested only once per submission. Valid amounts must still be sent exactly as typed.

The confirm button leads to one of two dialogs depending on the applicant row. When isMakeSure is 1, the publisher gets an edit dialog pre-filled with makeSureYunFei, and a successful confirm goes to dealListener, which closes the screen. Otherwise a second dialog opens, and its requests report to operationListener. Both collect the same thing, a freight amount typed as text, and both can end in updateSenderMakeSure.

The difference is in what happens to the text first. The deal dialog calls StringUtils.isSpace, shows "运费不能为空" when the text is blank, and otherwise goes straight on to dismiss and send. The other dialog makes the same blank check, then parses the text as a BigDecimal, answers a parse failure with "请输入正确的运费", and answers anything at or below zero with "运费必须大于0". The comment above the deal branch even states that it does not parse the amount.

That is the wrong way round for the stakes involved. The deal dialog settles the freight and then leaves the screen, so a bad value there is the harder one to notice and put right. The server may well reject nonsense, but that would still have to be checked, and even if it does, the dialog is already dismissed by the time the answer arrives and the publisher has to start over.

Take "abc" typed into the deal dialog. Under the present code isSpace is false, the dialog is dismissed, setYunfei receives "abc" and the request goes out. With the shared check, new BigDecimal("abc") throws NumberFormatException, the toast reads "请输入正确的运费", and the handler returns before dismiss, so the dialog stays up with the text still there to fix.

Take "0" as the second example. Today it is also non-blank, so it is sent as the agreed freight. With the shared check it parses, compareTo against BigDecimal.ZERO gives 0, the condition is at or below zero, and the toast reads "运费必须大于0". A value such as "12.50" passes all three steps and is sent as the string "12.50", exactly as it is now.

The smallest remedy would be to copy the parsing block into the deal dialog. I don't want that, because two copies of one rule are how this gap can arise in the first place: one gets stricter and the other stays behind. A single isValidFreight method that shows the right toast and returns a boolean gives both dialogs the same answer, and each handler shrinks to a check, an early return and the send.

I also consider a shared listener class that both dialogs would extend, with validation in onConfirm and an abstract hook for the send. It would absorb the cancel handler too, but it hides the dismiss order inside a base type and changes how the dialogs are wired for little gain. Plain private methods on the activity fit the way these handlers already call showToast and showLoading, so I stay with those.

The second duplicated piece is the request itself. Both paths build a ConfirmReceiveRequestBean from the same seven values: applyId and userId from the row, dbName, tableName, sequenceNo and msgId from the release, and the typed freight. The only real difference is the listener at the end. A submitMakeSure method taking the row, the text and the listener covers both, and keeps the deal path and the non-deal path visibly distinct at the call, since dealListener and operationListener are named there.

Loading needs a small decision. The second dialog calls showLoading right after dismiss, before it chooses between updateMyRelease and the confirm request, and then the confirm path calls it again just before sending. Depending on how the base class implements it, the second call is either harmless or raises a second indicator. I leave the call with the handlers and keep it out of submitMakeSure, so every submission asks for it once. The deal dialog already shows that a single call before updateSenderMakeSure is enough.

The text stays as typed all the way to setYunfei. It would be tempting to send the parsed number back out, but toPlainString or a rounding step would alter values that pass today, and the second dialog already sends content untouched. One consequence is that forms BigDecimal accepts, such as "1E3", also pass in the deal dialog. They pass there now as well, since only blank text is stopped, so nothing becomes looser.

Some input that the deal dialog sends today is now refused, and that is the point, but the pre-filled value deserves a look. The field starts from getMakeSureYunFei() concatenated with an empty string. If that getter returns a reference that is null, the field shows the word "null", and pressing confirm at present sends it. With the check it is refused as not a number, and the publisher can type a proper amount. An ordinary stored value like 500 or 500.0 parses without trouble.

A number with a space before or after it is another edge. BigDecimal does not trim, so " 500" is refused with "请输入正确的运费" in the deal dialog, as it already is in the other one. I prefer the two agreeing to adding trimming in one place, and trimming would also mean sending something other than what was typed.

Nothing outside this screen has to move. The release detail screen opens it through newIntent, whose signature and extra are untouched, and the new methods are private. The comment on the deal branch has to change because it would otherwise describe a gap that no longer exists, and the class summary gains a sentence about where typed amounts are checked, so the next person adding a freight input finds the rule.

A test should drive the deal dialog with a row whose isMakeSure is 1 and pin down that "   ", "abc", "0" and "-3" each leave the dialog open, show the matching toast and send nothing to messageCore. It should then confirm "12.50" and check that one updateSenderMakeSure call carries that exact string together with dealListener. A companion case for a row where senderIsMakeSure is "0" should check that the same bad values are still refused, and that a good one reaches operationListener with the loading indicator requested once.

@@ -5,7 +5,8 @@
  * pull-to-refresh, and applyListListener puts each result into the adapter. Row buttons send
  * requests through messageCore. After a successful request, operationListener re-fetches the list,
  * while dealListener closes the screen. releaseInfo is read once in setupViews and feeds every
- * request, so setupViews must run in onCreate before onResume sends the first request.
+ * request, so setupViews must run in onCreate before onResume sends the first request. Every
+ * freight amount typed into a confirm dialog passes isValidFreight before it is sent.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -105,36 +106,22 @@
                     case R.id.tv_confirm:
                         // When isMakeSure is 1, the dialog is pre-filled with makeSureYunFei. A
                         // confirm reports to dealListener, so success closes this screen rather
-                        // than refreshing it. This branch only rejects blank input and does not
-                        // parse the amount.
+                        // than refreshing it. Both confirm dialogs check the typed amount with
+                        // isValidFreight.
                         if (bean.getIsMakeSure() == 1) {
                             DialogHelper.showEditDialog(ReceiveUserListActivity.this, bean.getMakeSureYunFei() + "", true,
                                     "取消", "确定", new DialogHelper.InputConfirmListener() {
                                         @Override
                                         public void onConfirm(com.orhanobut.dialogplus.DialogPlus dialog, String content) {
-                                            // blankj's isSpace is true for null and for text made
-                                            // only of whitespace, so "   " counts as empty here.
-                                            if (StringUtils.isSpace(content)) {
-                                                showToast("运费不能为空");
-                                                return;
-                                            }
                                             // The dialog is dismissed only after validation
                                             // passes, so a rejected entry leaves it open for
                                             // correction.
-                                            dialog.dismiss();
-                                            // The request combines the applicant row's applyId and
-                                            // userId with the release's dbName, tableName,
-                                            // sequenceNo and msgId, plus the typed freight.
-                                            ConfirmReceiveRequestBean requestBean = new ConfirmReceiveRequestBean();
-                                            requestBean.setApplyId(bean.getApplyId() + "");
-                                            requestBean.setDbName(releaseInfo.getDbName());
-                                            requestBean.setTableName(releaseInfo.getTableName());
-                                            requestBean.setSequenceNo(releaseInfo.getSequenceNo());
-                                            requestBean.setMsgId(releaseInfo.getMsgId());
-                                            requestBean.setUserId(bean.getUserId());
-                                            requestBean.setYunfei(content);
+                                            if (!isValidFreight(content)) {
+                                                return;
+                                            }
+                                            dialog.dismiss();
                                             showLoading();
-                                            messageCore.updateSenderMakeSure(requestBean, dealListener);
+                                            submitMakeSure(bean, content, dealListener);
                                         }
 
                                         @Override
@@ -155,24 +142,9 @@
                                     "取消", "确定", new DialogHelper.InputConfirmListener() {
                                         @Override
                                         public void onConfirm(com.orhanobut.dialogplus.DialogPlus dialog, String content) {
-                                            if (StringUtils.isSpace(content)) {
-                                                showToast("运费不能为空");
-                                                return;
-                                            }
-                                            // Parsing as BigDecimal accepts "12.50" and rejects
-                                            // "abc" with a toast. Each rejection returns before
-                                            // dismiss, so the dialog stays open.
-                                            BigDecimal bigDecimal;
-                                            try {
-                                                bigDecimal = new BigDecimal(content);
-                                            } catch (NumberFormatException e) {
-                                                showToast("请输入正确的运费");
-                                                return;
-                                            }
-                                            // compareTo rejects both "0" and "-3"; only amounts
-                                            // strictly above zero go on.
-                                            if (bigDecimal.compareTo(BigDecimal.ZERO) <= 0) {
-                                                showToast("运费必须大于0");
+                                            // As in the deal dialog, a rejected entry returns
+                                            // before dismiss, so the dialog stays open.
+                                            if (!isValidFreight(content)) {
                                                 return;
                                             }
                                             dialog.dismiss();
@@ -191,16 +163,7 @@
                                                         content,
                                                         operationListener);
                                             } else {
-                                                ConfirmReceiveRequestBean requestBean = new ConfirmReceiveRequestBean();
-                                                requestBean.setApplyId(bean.getApplyId() + "");
-                                                requestBean.setDbName(releaseInfo.getDbName());
-                                                requestBean.setTableName(releaseInfo.getTableName());
-                                                requestBean.setSequenceNo(releaseInfo.getSequenceNo());
-                                                requestBean.setMsgId(releaseInfo.getMsgId());
-                                                requestBean.setUserId(bean.getUserId());
-                                                requestBean.setYunfei(content);
-                                                showLoading();
-                                                messageCore.updateSenderMakeSure(requestBean, operationListener);
+                                                submitMakeSure(bean, content, operationListener);
                                             }
                                         }
 
@@ -276,6 +239,51 @@
         return intent;
     }
 
+    /**
+     * Checks a freight amount typed into either confirm dialog: it must not be blank, must parse
+     * as a number and must be above zero. A rejected amount is explained with a toast, and the
+     * caller leaves its dialog open.
+     */
+    private boolean isValidFreight(String content) {
+        // blankj's isSpace is true for null and for text made only of whitespace, so "   " counts
+        // as empty here.
+        if (StringUtils.isSpace(content)) {
+            showToast("运费不能为空");
+            return false;
+        }
+        // Parsing as BigDecimal accepts "12.50" and rejects "abc".
+        BigDecimal freight;
+        try {
+            freight = new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的运费");
+            return false;
+        }
+        // compareTo rejects both "0" and "-3"; only amounts strictly above zero go on.
+        if (freight.compareTo(BigDecimal.ZERO) <= 0) {
+            showToast("运费必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the confirm request for one applicant. It combines the row's applyId and userId with
+     * the release's dbName, tableName, sequenceNo and msgId, plus the freight exactly as typed.
+     * The caller shows the loading indicator, and the listener decides what success leads to.
+     */
+    private void submitMakeSure(ReceiveUserInfoModel.DsBean bean, String yunfei, ActionListener<List> listener) {
+        ConfirmReceiveRequestBean requestBean = new ConfirmReceiveRequestBean();
+        requestBean.setApplyId(bean.getApplyId() + "");
+        requestBean.setDbName(releaseInfo.getDbName());
+        requestBean.setTableName(releaseInfo.getTableName());
+        requestBean.setSequenceNo(releaseInfo.getSequenceNo());
+        requestBean.setMsgId(releaseInfo.getMsgId());
+        requestBean.setUserId(bean.getUserId());
+        requestBean.setYunfei(yunfei);
+        messageCore.updateSenderMakeSure(requestBean, listener);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
